getCpuName only looks at the first line of /proc/cpuinfo. On kernels that start the file with the core list, that line is "processor : 0", so the processor name in the device information we send is just "0".

When the first line holds no name, the processor name given further down the file should be returned, or failing that the hardware name listed there. Build.HARDWARE should be used only when the file gives neither or cannot be read. Devices whose first line already carries a real name must keep returning exactly what they return today.

getCpuName opens /proc/cpuinfo, reads a single line, splits it at the first colon followed by whitespace and returns whatever comes after. The field before the colon is never examined. That works only if the first line happens to be the descriptive one, as in the documented example "Processor : ARMv7 rev 1".

The layout of that file is up to the kernel, and many kernels open it with a block per core. There the first line is "processor : 0", where the value is the index of the core. The split succeeds, the array has two elements, and the method returns "0". Because that counts as success, the Build.HARDWARE fallback is not reached either, so a useless value wins over a usable one. The value goes into the "processor" field of a request, so the receiving side probably stores a core number as the device's processor.

The smallest repair would be to reject a numeric value and drop to Build.HARDWARE. I don't want to stop there, because the same file usually holds a better answer a few lines later, often under "model name", and sometimes a "Hardware" line near the end. Build.HARDWARE tends to be a terse board identifier, so it should stay the last resort. Reading on costs little, since the file is short and served from memory.

The other tempting shortcut is to search for "model name" straight away and ignore the position of the line. That would alter results on devices that work now: a file starting with a proper "Processor" line could also contain a different "model name", and a first line with an unusual field name would lose its value. So the first line keeps its privilege. If its value is a real name, it is returned whatever the field is called, untrimmed, just as today.

From the second line on I need to be choosy, because most lines are things like BogoMIPS or Features, and their values also follow a colon. Only "processor" and "model name" are accepted there as the processor's name. The comparison ignores case, since the descriptive line and the core index line differ only in the capital letter, and the field is trimmed because the kernel pads it with tabs before the colon. What separates the two processor lines is the value: nothing but digits means an index. An empty value is treated the same way, as it names nothing.

"Hardware" describes the board or chipset more than the processor, so it ranks second. I remember the first such value while scanning and return it only when the end of the file arrives without a better match. Returning it on sight would make the answer depend on line order, and a "model name" below it would be missed.

Take a file with the lines "processor : 0", "model name : ARMv7 rev 4" and "Hardware : Board X". At present the first line splits into the field and "0", and "0" is returned. With the scan, "0" is rejected as an index, the second line matches and the result is "ARMv7 rev 4". Without the "model name" line the result becomes "Board X", and with neither of them it is Build.HARDWARE. A file beginning "Processor : ARMv7 rev 1" gives "ARMv7 rev 1" both before and after.

Two neighbouring cases shift along with this. A first line with no colon and whitespace leads directly to Build.HARDWARE today, and an empty value after the colon and space comes back as an empty string. Both are first lines without a name, so both now lead to the rest of the file. An empty file still ends in the fallback. A read error partway through does too, even if a "Hardware" value was already seen, because the existing catch block handles it and I see no reason to salvage a half-read file.

The scan belongs in a private method of its own that takes the open reader and returns null when nothing is found. getCpuName then keeps its opening, catching and closing as they are, and the nested loop conditions stay out of the try block. The split expression and its limit of 2 carry over, so later colons in a name survive. The Javadoc and the comment above the fallback both speak of the first line alone, so they have to be reworded.

Tests should feed text through a reader and pin the three-line example, the same input without "model name", and an input with only numeric processor lines, which must yield no name. I would also pin a descriptive first line followed by a different "model name", a "Hardware" line placed above "model name", and a name containing a second colon.

@@ -21,29 +21,34 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * @desc 设备硬件信息（处理器、内存、存储、屏幕、MAC），用于设备信息上报
  */
 public class DeviceInfoUtil {
 
+    // Field names in /proc/cpuinfo, compared ignoring case because kernels write both "Processor"
+    // and "processor".
+    private static final String FIELD_PROCESSOR = "processor";
+    private static final String FIELD_MODEL_NAME = "model name";
+    private static final String FIELD_HARDWARE = "Hardware";
+
+    // A bare number is the index of a core and an empty value says nothing; neither is a name.
+    private static final Pattern NOT_A_NAME = Pattern.compile("\\d*");
+
     /**
-     * /proc/cpuinfo 第一行冒号后的文本，例如 "Processor : ARMv7 rev 1" 为 "ARMv7 rev 1"；
-     * 读不到时为 Build.HARDWARE。
+     * /proc/cpuinfo 中的处理器名称，例如 "Processor : ARMv7 rev 1" 为 "ARMv7 rev 1"；
+     * 第一行没有名称（例如 "processor : 0"）时，取后面的 processor 或 model name，其次取 Hardware；
+     * 都没有或读不到时为 Build.HARDWARE。
      */
     public static String getCpuName() {
         BufferedReader br = null;
         try {
             br = new BufferedReader(new FileReader("/proc/cpuinfo"));
-            String text = br.readLine();
-            if (text != null) {
-                // Splits at the first colon followed by whitespace, and the limit of 2 keeps any
-                // later colons in the name; a first line without such a colon falls through to
-                // Build.HARDWARE.
-                String[] array = text.split(":\\s+", 2);
-                if (array.length == 2) {
-                    return array[1];
-                }
+            String name = findCpuName(br);
+            if (name != null) {
+                return name;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -55,8 +60,38 @@
                 }
             }
         }
-        // Reached on a read error, an empty file or a first line that could not be split.
+        // Reached on a read error or when no line of the file carries a name.
         return Build.HARDWARE;
+    }
+
+    /**
+     * 逐行查找处理器名称，没有时为 null
+     */
+    private static String findCpuName(BufferedReader br) throws IOException {
+        String hardware = null;
+        boolean firstLine = true;
+        String line;
+        while ((line = br.readLine()) != null) {
+            // Splits at the first colon followed by whitespace, and the limit of 2 keeps any later
+            // colons in the name; a line without such a colon is passed over.
+            String[] array = line.split(":\\s+", 2);
+            if (array.length == 2 && !NOT_A_NAME.matcher(array[1].trim()).matches()) {
+                String field = array[0].trim();
+                // The first line is taken whatever its field is called; further down only the
+                // fields that describe the processor count, not BogoMIPS or Features.
+                if (firstLine
+                        || FIELD_PROCESSOR.equalsIgnoreCase(field)
+                        || FIELD_MODEL_NAME.equalsIgnoreCase(field)) {
+                    return array[1];
+                }
+                // Second choice, used only if the rest of the file has no processor name.
+                if (hardware == null && FIELD_HARDWARE.equalsIgnoreCase(field)) {
+                    hardware = array[1];
+                }
+            }
+            firstLine = false;
+        }
+        return hardware;
     }
 
     /**
